This component is written by hand and no annotation processor runs in the build, so Hilt's test-time module replacements cannot reach it. As a result, instrumented tests have no way to change how the app talks to the network: every API call goes through the client that the Api module builds. Tests should be able to give the component builder their own HTTP client, for example one pointed at a local mock server or one with a recording interceptor. That client should then back Retrofit and every API. Production startup must behave exactly as it does today.

The component's Builder takes exactly one input, the ApplicationContextModule, and build() hands it to SingletonCImpl. Every singleton binding is then fixed inside initialize(). The OkHttpClient in particular is always the one Api_ProvideOkHttpClientFactory produces from the Authenticator and Retrofit providers. Nothing is exposed afterwards that could swap a binding, and nothing in the file lets a caller pick a different one before construction.

In a processed Hilt build, a test would use @TestInstallIn or @UninstallModules to replace the Api module's client. Here those annotations would do nothing, because the wiring is literal Java in this class. The class Javadoc says so plainly: no annotation processor runs. The only place a test could hook in is therefore the Builder, which is already the one public entry into the graph.

I want a single optional Builder setter that accepts a ready OkHttpClient. I chose the client as the seam because it is where a test can change network behaviour with the least disturbance. Retrofit, AuthApi, ProjectApi and MediaApi all sit downstream of it, so one instance redirects every API at once. The services, use cases, view models and the worker keep their real implementations. An Authenticator override was the other obvious candidate, but it would leave the real network in place. It also would not help a test that wants to observe or fake HTTP traffic.

The cycle handling in initialize() helps here. The OkHttpClient provider is already a DelegateFactory placeholder, created before Retrofit so the Retrofit factory can capture it, and filled in later by a single DelegateFactory.setDelegate call. I keep the placeholder in both cases and only choose what goes into it. When a client was supplied, the delegate is InstanceFactory.create(okHttpClientParam). Otherwise it is the existing DoubleCheck-wrapped Api_ProvideOkHttpClientFactory. Retrofit is wired identically either way, the order of field initialisation does not move, and the comment's warning still holds: setDelegate throws on a second call, and the if/else guarantees exactly one call.

I considered dropping the DelegateFactory when an override is present and assigning the InstanceFactory to the field directly. It would work, since no cycle exists once the client is external. But it would split initialize() into two structurally different graphs, and the Retrofit line would then depend on which branch ran above it. One shape with two possible delegates is easier to reason about. I also rejected a post-build setter on SingletonCImpl. Once Retrofit's DoubleCheck has produced an instance, the client inside it can no longer change, and setDelegate could not be called a second time anyway.

InstanceFactory needs no DoubleCheck around it, because it returns the same object on every get(). The file already uses InstanceFactory the same way for the SavedStateHandle in ViewModelCImpl, so no new import is needed for it. OkHttpClient is already imported for the provider field's type.

The setter follows the module setter's style: Preconditions.checkNotNull rejects an explicit null at the call site. The field itself simply stays null when the setter is never called, and build() passes that null through. SingletonCImpl treats null as "use the default", and the null check happens before InstanceFactory.create, which would throw on null. build() must not call checkBuilderRequirement for the client, because it is optional. I say so in the comment next to the existing requirement check.

Here is the default path, builder().applicationContextModule(m).build(). The placeholder's delegate is DoubleCheck.provider(Api_ProvideOkHttpClientFactory.create(provideAuthenticationServiceProvider, provideRetrofitProvider)), which is exactly today's call. The first get() builds the Api client and later calls return it. With builder().applicationContextModule(m).okHttpClient(c).build(), every provideOkHttpClientProvider.get() returns c. Api_ProvideOkHttpClientFactory is never created, and the Retrofit that ProjectApi, MediaApi and AuthApi come from is built around c. builder().okHttpClient(null) fails immediately with a NullPointerException from checkNotNull.

The real consequence of an override is that the supplied client receives none of what Api.provideOkHttpClient does with the Authenticator. The Javadoc on initialize() shows that the default client depends on the Authenticator, probably for attaching or refreshing credentials. An overriding test that needs authenticated requests must configure its client itself. The Authenticator binding is still built and shared: LoginViewModel and MainActivity get it exactly as before, and its AuthApi calls now also travel through the supplied client, which is usually what a mock-server test wants.

Several comments become false or incomplete, and I mend each. The Builder field doc calls the module "the only input the singleton graph takes", which is no longer true. It becomes "the only required input". The build() comment refers to "the setter", which is now ambiguous, so it names applicationContextModule(...). The initialize() Javadoc describes the cycle as unconditional, so it now notes that an override removes the cycle while the placeholder stays. The comment before setDelegate covers both branches. The comment on ProjectApi and MediaApi says they share one Authenticator through the client, which now holds only for the default client. In ActivityCImpl, the injection comment claims the OkHttpClient gets the same Authenticator as MainActivity, which now needs the same qualifier. I also add a short paragraph to the class Javadoc so the option is discoverable where the bindings are described.

SingletonCImpl's constructor and initialize() each gain an OkHttpClient parameter. Both are private to this file, so only build() has to change with them. The application-side caller, Hilt_LanranoApplication, uses builder(), supplies the context module and builds. It never touches the new setter, so it compiles unchanged and gets the same graph as today. No public name, binding key, view-model key or worker key changes.

A test should pin down three things. First, with no client supplied, a component built the usual way still serves requests through the Api-built client; one way to observe that is the Authenticator being consulted on a request that needs it. Second, with a client carrying a counting interceptor, calls made through services obtained from the graph increment that counter, and LoginViewModel's login traffic does too, since AuthApi shares the Retrofit. Third, passing null to the setter throws at once and never reaches build().

I also want a test that builds two components from separate builders, one with an override and one without, and confirms they do not interfere. Each component owns its own placeholder and delegate, so the override lives only in the component that was given it. That test guards against someone later moving the client into a static or shared field.

@@ -110,6 +110,10 @@
  * six view models are keyed by class name in the view-model component, and their names form the
  * key set in the activity component. RootApi and UnsuccessfulResponseParser are bound by the
  * modules but injected nowhere, so, as Dagger would, this component does not build them.
+ *
+ * Because no processor runs, Hilt's test replacements (@TestInstallIn, @UninstallModules) cannot
+ * swap a module here. The Builder instead accepts one optional override: a ready OkHttpClient,
+ * which then stands in for Api's client wherever Retrofit asks for one.
  */
 @SuppressWarnings({
     "unchecked",
@@ -128,10 +132,16 @@
 
   public static final class Builder {
     /**
-     * This is the only input the singleton graph takes. Every Context and Application binding
-     * reads it, so build() refuses to run without it.
+     * This is the only required input of the singleton graph. Every Context and Application
+     * binding reads it, so build() refuses to run without it.
      */
     private ApplicationContextModule applicationContextModule;
+
+    /**
+     * Optional. Left null, the graph builds its client through Api.provideOkHttpClient as before.
+     * Set, this exact instance is what Retrofit, and through it every API, receives.
+     */
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -143,13 +153,28 @@
       return this;
     }
 
+    /**
+     * Replaces the OkHttpClient that Api.provideOkHttpClient would build. The given client is used
+     * as is: it gets none of what Api.provideOkHttpClient does with the Authenticator, so a test
+     * that needs authenticated calls must configure the client itself. Every other binding,
+     * including the Authenticator that LoginViewModel and MainActivity get, is unchanged.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // As with the module setter, null is rejected here. Not calling this method at all keeps
+      // the default client.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public LanranoApplication_HiltComponents.SingletonC build() {
-      // If the setter was never called, this throws IllegalStateException naming
-      // ApplicationContextModule. No partial component is returned.
+      // If applicationContextModule(...) was never called, this throws IllegalStateException
+      // naming ApplicationContextModule. No partial component is returned. The client is
+      // optional, so no requirement is checked for it.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
       // The caller sees only the abstract SingletonC type. The constructor has already run
-      // initialize(), so every provider field is set when this returns.
-      return new SingletonCImpl(applicationContextModule);
+      // initialize(), so every provider field is set when this returns. A null okHttpClient
+      // tells the constructor to build the default client.
+      return new SingletonCImpl(applicationContextModule, okHttpClient);
     }
   }
 
@@ -410,7 +435,8 @@
 
     private MainActivity injectMainActivity2(MainActivity instance) {
       // The Authenticator provider is DoubleCheck-wrapped. Every activity therefore receives the
-      // same instance that the OkHttpClient and LoginViewModel get.
+      // same instance that LoginViewModel gets and, unless the Builder was given its own client,
+      // the OkHttpClient too.
       MainActivity_MembersInjector.injectAuthenticator(instance, singletonCImpl.provideAuthenticationServiceProvider.get());
       return instance;
     }
@@ -504,19 +530,26 @@
 
     private Provider<UploadMediaWorker_AssistedFactory> uploadMediaWorker_AssistedFactoryProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
+    /**
+     * okHttpClientParam is null unless the Builder was given a client.
+     */
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
+        OkHttpClient okHttpClientParam) {
       this.applicationContextModule = applicationContextModuleParam;
-      initialize(applicationContextModuleParam);
+      initialize(applicationContextModuleParam, okHttpClientParam);
 
     }
 
     /**
      * OkHttpClient -> (Lazy) Authenticator -> AuthApi -> Retrofit -> OkHttpClient is a cycle; the
      * client's provider is a DelegateFactory set once the rest exists, and Api.provideOkHttpClient
-     * only resolves its Lazy handles on first use, after the graph is complete.
+     * only resolves its Lazy handles on first use, after the graph is complete. With a client from
+     * the Builder there is no cycle, but the DelegateFactory stays, so Retrofit is wired the same
+     * way in both cases.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationContextModule applicationContextModuleParam) {
+    private void initialize(final ApplicationContextModule applicationContextModuleParam,
+        final OkHttpClient okHttpClientParam) {
       // The Context and Application providers are not DoubleCheck-wrapped. Each get() goes back to
       // the module, which holds the application it was built with.
       this.provideContextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModuleParam);
@@ -535,12 +568,19 @@
       this.provideRetrofitProvider = DoubleCheck.provider(Api_ProvideRetrofitFactory.create(provideOkHttpClientProvider, provideMoshiProvider));
       this.provideAuthApiProvider = DoubleCheck.provider(Api_ProvideAuthApiFactory.create(provideRetrofitProvider));
       this.provideAuthenticationServiceProvider = DoubleCheck.provider((Provider) AuthenticatorImpl_Factory.create(provideAuthApiProvider, provideAuthStoreProvider));
-      // This closes the cycle. The OkHttpClient factory receives the finished Authenticator and
-      // Retrofit providers, and DelegateFactory.setDelegate throws if the placeholder already had
-      // a delegate, so this line can run only once per component.
-      DelegateFactory.setDelegate(provideOkHttpClientProvider, DoubleCheck.provider(Api_ProvideOkHttpClientFactory.create(provideAuthenticationServiceProvider, provideRetrofitProvider)));
+      // This fills the placeholder. With a client from the Builder, that instance becomes the
+      // delegate as is: InstanceFactory returns it on every get(), so no DoubleCheck is needed, and
+      // Api_ProvideOkHttpClientFactory is never created. Without one, the OkHttpClient factory
+      // receives the finished Authenticator and Retrofit providers, which closes the cycle. Either
+      // way DelegateFactory.setDelegate throws if the placeholder already had a delegate, so exactly
+      // one branch runs, once per component.
+      if (okHttpClientParam != null) {
+        DelegateFactory.setDelegate(provideOkHttpClientProvider, InstanceFactory.create(okHttpClientParam));
+      } else {
+        DelegateFactory.setDelegate(provideOkHttpClientProvider, DoubleCheck.provider(Api_ProvideOkHttpClientFactory.create(provideAuthenticationServiceProvider, provideRetrofitProvider)));
+      }
       // ProjectApi and MediaApi reuse the single scoped Retrofit, so they share one OkHttpClient
-      // and, through it, one Authenticator.
+      // and, when that client is the default one, one Authenticator through it.
       this.provideProjectApiProvider = DoubleCheck.provider(Api_ProvideProjectApiFactory.create(provideRetrofitProvider));
       this.provideProjectServiceProvider = DoubleCheck.provider((Provider) ProjectServiceImpl_Factory.create(provideProjectApiProvider));
       this.provideMediaApiProvider = DoubleCheck.provider(Api_ProvideMediaApiFactory.create(provideRetrofitProvider));
